The user-data logging is hard to rely on when something goes wrong with the saved login info. The "saved text" log never shows the JSON that was written. The "read text" log puts a label in front of the JSON, so the JSON printer cannot render it. When nothing can be read, the log does not say which file was tried or whether it exists. A failed write, a failed delete, a parse failure and a cached object of the wrong type all pass without a clear trace. Each of these cases should leave a specific, readable log entry. Behaviour and return values must stay exactly as they are.

This class is the single place where the logged-in user's data moves between memory and user.dat. When a login looks lost after a restart, the log is the first thing anyone checks, so the logging here should tell the story clearly. At the moment it either hides or garbles the most useful details.

The save path calls Logger.d with a message and then txt as a second argument. That logger treats the extra arguments as String.format parameters. The message has no %s placeholder, so txt is silently dropped. Saving a LoginResult whose JSON is {"token":"abc"} logs only "持久存储的文本: \n保存结果:true", and the JSON itself never appears. The fix is to give the message real placeholders for the text and the result. When saveFileResult is false, there should also be a separate error entry with the target path and the runtime type of userInfo. In that situation the app holds the data only in memory and loses it on the next restart, so the case deserves to stand out. To log that path without building it twice, I build it once into a local string and pass that same value to FileUtils.writeFile. The string is identical to today's, so the file location does not change.

The read path has the opposite problem. Logger.json is given "本地读取的文本:" followed by the content. Logger.json expects a string that starts with { or [, and with a Chinese label in front it reports the input as invalid JSON instead of pretty-printing it. For the same {"token":"abc"} content, today's log says the JSON is invalid, which wrongly suggests the file is corrupt. I split this into a plain Logger.d label that includes the character count, followed by Logger.json(txt) with the bare content. The content then renders properly, and genuinely malformed content is still reported as invalid by Logger.json itself.

When FileUtils.file2String returns something empty, the code logs only "数据异常为空!". A missing file and an empty file cannot be told apart from that message, and the path is not shown. I keep the same leading text so existing log searches still match, and append the absolute path, file.exists() and file.length(). I deliberately do not add an early return for a missing file. How file2String handles a missing file still has to be checked, and the goal is not to change the control flow. The null return and the unset cache stay exactly as they are.

Parsing can throw fastjson's JSONException, which is a RuntimeException, and today that escapes with no context about which class or file was involved. I wrap only the parseObject call in a try/catch for RuntimeException, log it with Logger.e(Throwable, String, Object...), and rethrow the same exception object. Callers see precisely what they see today. The only difference is that the log says which class and file were involved. I considered swallowing the exception and returning null, but that would be a behaviour change the task does not ask for. BaseApplication and UserInfoUtils would then get null where they currently crash, and that decision belongs elsewhere. The text "null" parses to a null object, so I also warn when the parse result is null. Such a result leaves cachedUserInfo null and means every call rereads the file.

The cache branch has a quieter risk. cachedUserInfo is an Object, and the generic cast to T is unchecked. If something saved one type and a caller asks for another, the ClassCastException surfaces at the caller's assignment, far from here. Both callers ask for LoginResultModel.LoginResult, and the saved data is probably the same type, but a mismatch is cheap to detect. When userInfoClass.isInstance(cachedUserInfo) is false, I log a warning naming both classes and still return the cached object exactly as today. The existing "读取内存缓存数据:" line stays as a plain concatenation with no format arguments. That keeps any % in the object's toString harmless, because the logger formats only when arguments are passed.

For clearInfoData, I log the type of whatever cache is being dropped before it is set to null. Then I check file.exists(). If the file is absent, I log that and return false, which matches what file.delete() returns for a missing file, so both callers get the same boolean. Otherwise I call delete once and log success at debug level or failure at error level, always with the absolute path. The existing comment about the cache being cleared even when the result is false remains accurate. The class header comment also stays true, since saving, reading and clearing behave as before.

Throughout, I use the Logger format-argument style with %s placeholders wherever I pass values, and I never concatenate file content into a message that also carries arguments. That prevents a stray % in the JSON from breaking String.format. I use only Logger.d, Logger.w, Logger.e and Logger.json from the logging library already in use, plus File and Class methods from the standard library, so no imports change.

A test for this area should mostly confirm that nothing observable changes. Saving and then reading returns the same instance from the cache. Reading with a missing file returns null and leaves the cache null. Clearing with a missing file returns false, and clearing an existing file returns true and removes it. Malformed content still throws the original JSONException. The diagnostics themselves can be checked by installing a capturing log adapter. Such a test would assert that the save entry contains the JSON text, that the read produces a properly printed JSON entry instead of an invalid-JSON complaint, and that a failed write produces an error entry naming the path.

@@ -47,11 +47,22 @@
      */
     @NonNull
     public boolean clearInfoData(Context context) {
+        Logger.d("清除内存缓存数据, 类型:%s", cachedUserInfo == null ? "null" : cachedUserInfo.getClass().getName());
         cachedUserInfo = null;
         File file = new File(context.getFilesDir(), "/user.dat");
         // The cache is already cleared, even when this returns false because the file was absent
         // or not deleted.
-        return file.delete();
+        if (!file.exists()) {
+            Logger.d("本地用户文件不存在, 无需删除:%s", file.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logger.d("本地用户文件已删除:%s", file.getAbsolutePath());
+        } else {
+            Logger.e("本地用户文件删除失败:%s", file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -63,19 +74,33 @@
     @NonNull
     public <T> T getUserInfoData(Context context, Class<T> userInfoClass) {
         if (cachedUserInfo != null) {
+            if (!userInfoClass.isInstance(cachedUserInfo)) {
+                Logger.w("内存缓存类型不匹配: 缓存为%s, 请求为%s",
+                        cachedUserInfo.getClass().getName(), userInfoClass.getName());
+            }
             Logger.d("读取内存缓存数据:" + cachedUserInfo);
             return (T) cachedUserInfo;
         } else {
             File file = new File(context.getFilesDir(), "/user.dat");
             String txt = FileUtils.file2String(file);
             if (TextUtils.isEmpty(txt)) {
-                Logger.d("数据异常为空!");
+                Logger.d("数据异常为空! 文件:%s, 是否存在:%s, 长度:%s",
+                        file.getAbsolutePath(), file.exists(), file.length());
                 // A missing or empty file leaves the cache unset, so the next call reads the file
                 // again.
                 return null;
             }
-            Logger.json("本地读取的文本:" + txt);
-            cachedUserInfo = JSON.parseObject(txt, userInfoClass);
+            Logger.d("本地读取的文本(%s字符):", txt.length());
+            Logger.json(txt);
+            try {
+                cachedUserInfo = JSON.parseObject(txt, userInfoClass);
+            } catch (RuntimeException e) {
+                Logger.e(e, "解析用户信息失败: 类型%s, 文件%s", userInfoClass.getName(), file.getAbsolutePath());
+                throw e;
+            }
+            if (cachedUserInfo == null) {
+                Logger.w("解析结果为空, 缓存未设置: 类型%s", userInfoClass.getName());
+            }
             return (T) cachedUserInfo;
         }
     }
@@ -90,8 +115,13 @@
         cachedUserInfo = userInfo;
         String txt = JSON.toJSONString(userInfo);
         //持久存储内存中数据
-        boolean saveFileResult = FileUtils.writeFile(txt, context.getFilesDir().getAbsolutePath() + "/user.dat", false);
-        Logger.d("持久存储的文本: \n" + "保存结果:" + saveFileResult, txt);
+        String path = context.getFilesDir().getAbsolutePath() + "/user.dat";
+        boolean saveFileResult = FileUtils.writeFile(txt, path, false);
+        Logger.d("持久存储的文本: \n%s\n保存结果:%s", txt, saveFileResult);
+        if (!saveFileResult) {
+            Logger.e("持久存储失败, 仅保留内存缓存: 路径%s, 类型%s",
+                    path, userInfo == null ? "null" : userInfo.getClass().getName());
+        }
         return userInfo;
     }
 }
